The router promises to open the review screen only while the vehicle is stopped and has not moved since, but motion that arrives at the wrong moment slips past that promise. If a moving frame, or a reset, lands while a presentation request is still being decided, the screen opens anyway. A stopped frame being handled at the same time as a moving one can also leave the vehicle recorded as stopped. In both cases motion should win: the request returns false and leaves later requests free to launch, and a fresh stopped frame is needed first. Non-overlapping calls should behave as today.

The gate in requestPresentation reads mMotionStoppedLatched once, near the top, and never looks at it again. What follows is the work of securing the in-flight token, and only after that does the try block start the confirm screen. The class comment says a launch needs stopped frames with no motion since, yet the code really checks that no motion had arrived at one earlier instant. Anything that happens between that read and the launch is ignored.

The state is plainly built for more than one thread: the counter is an AtomicInteger and the flag is volatile. The application container keeps a single UvaReviewRouter in a field typed as IUvaReviewRouter, so every user of that field shares one set of state. Motion frames probably arrive from a different thread than the one asking for the screen. I still have to check that, but the fix is right either way and changes nothing if all calls turn out to be serial.

Take the request case with values. One stopped frame has come in, so the counter is 1 and the flag is true. A request reads true and passes the gate. A moving frame then sets the counter to 0 and the flag to false. The request carries on with its old answer, starts the screen and returns true, although the latest known state is that the vehicle is moving.

There is a second hole inside notifyMotionState, because the counter and the flag are two separate variables written in separate steps. With the threshold at 1, a stopped frame increments the counter to 1 and is paused there. A moving frame finds the flag false, logs nothing, sets the counter to 0 and the flag to false, and returns. The stopped frame resumes, sees the flag false and its own count of 1, and sets the flag to true. The router ends up with a counter of 0 and a set latch, and the next request is let through.

Rereading the flag just before the launch would narrow the first hole but leave the second one alone. Deriving the latch from the counter would remove the mismatch between the two, but a stopped frame that is about to increment could still push a freshly zeroed counter to 1. What is missing in both cases is a way to tell that the stopped period a thread was working with has ended. A bare number cannot say that, because 0 before the motion looks the same as 0 after it.

So I make the stopped period an object. StoppedRun holds the frame count and answers whether it is latched, and mStoppedRun points at the current one. A moving frame swaps in a new run instead of zeroing the old one. A thread that picked up the earlier run can then compare references and know at once that its view is out of date, and a late increment lands on a run that nobody consults any more.

In the request, the run that passes the gate is kept as approvedRun. Just before the try block I compare it with the current run, and if they differ the request gives back its token, logs the reason and returns false. In the first example the gate approves a run with 1 frame, the moving frame installs another with 0 frames, the references differ and no screen is started. The token is released with compareAndSet against this call's own value, so a token that belongs to a newer request is never cleared by accident.

For the second example, the stopped frame takes the run, the moving frame replaces it, and the stopped frame then counts itself as 1 on the old run. It notices that the current run is a different one, logs that it is ignored and returns. The current run still has 0 frames, so the latch stays clear. Strictly, two overlapping calls could be ordered either way, but when the order is unknown I prefer to treat the vehicle as moving. The price is one stopped frame, and the next one sets the latch.

The moving branch has to replace the run every time, even when it holds no frames. Skipping that would save a small allocation per moving frame, but it would bring back exactly the case above, where a stopped frame has picked up an empty run and has not yet counted itself. The existing message about clearing the latch still appears only when the ended run was latched, so steady motion does not fill the log.

Deriving the latch from the count brings one new risk that I need to close. Today the counter keeps rising after the latch is set, which is harmless because the flag is stored separately. If the latch is the count, a wrap to a negative number would silently drop it. A stopped frame therefore returns early once the run is latched, and the counter stays near the threshold. The message about setting the latch is tied to the count being equal to STOPPED_LATCH_THRESHOLD, which only one increment of a run can produce, so it is written at most once per run.

The reset method has a related problem. It clears the token before the counter and the flag, so a request in progress can lose its token and still go on to launch, leaving an open screen that the duplicate check knows nothing about. Having reset install a new run makes the same reference comparison catch it. I also put the new run ahead of the token clearing: a request that still finds its run in place then knows that this reset has not yet taken its token.

I considered a lock around the final check and the launch, shared with notifyMotionState. It would make the motion feed wait while the platform starts an activity, and it would gain little. A frame that arrives just after the comparison is in the same position as one that arrives just after the screen has opened, which this gate has never tried to prevent. The remaining gap is the short stretch from the comparison to the start call, and I accept it.

If the vehicle moves and stops again within one request, the run differs and the request is refused, even though a new request might pass. I think that is the right answer, since the approval rested on a stop that has ended. The caller gets false, just as it does when the gate is not latched, so no new kind of result appears. Method signatures stay as they are, and isMotionStoppedLatched still reports the current state, now read from the run.

Tests should first pin the serial behaviour: no launch before a stopped frame, a launch after one, none after a following moving frame or a reset, and isMotionStoppedLatched agreeing at each step. The overlaps are harder to force from outside. A repeated two-thread test can let a stopped and a moving frame race and then send one more moving frame, after which the latch must be clear. Another can race a request against reset and check that whenever the request returns false, a new stopped frame followed by a new request launches, which shows that no token is left behind.

@@ -16,7 +16,8 @@
  * Default {@link IUvaReviewRouter} implementation.
  *
  * <p><b>Routing policy.</b> Launch {@link UvaReviewConfirmActivity} when both of the following
- * conditions are satisfied at the moment {@link #requestPresentation} is called:
+ * conditions are satisfied when {@link #requestPresentation} is called, and the second has held
+ * without a break until the activity is about to be started:
  * <ol>
  *   <li>The caller supplied a host {@link Activity} that is neither finishing nor destroyed via
  *       {@link #requestPresentation(Activity)}.</li>
@@ -25,6 +26,11 @@
  *       since.</li>
  * </ol>
  *
+ * <p><b>Motion during a request.</b> Motion frames may arrive on another thread while a request is
+ * being decided. Each moving frame ends the current run of stopped frames and begins a new, empty
+ * one. A request whose run has ended before the launch is refused, and a stopped frame that was
+ * still being recorded when its run ended is ignored, so motion wins in both cases.
+ *
  * <p><b>Duplicate-launch gate.</b> Once a launch is requested successfully, the router records a
  * per-launch token which remains held until the presented activity reports completion via
  * {@link #notifyPresentationFinished(boolean)}. While that token is held, subsequent
@@ -48,11 +54,41 @@
     /** Per-launch tracking token: non-null while a launch is in flight. */
     private final AtomicReference<UUID> mInFlightToken = new AtomicReference<>(null);
 
-    /** Counts consecutive stopped frames observed since the last moving frame. */
-    private final AtomicInteger mConsecutiveStoppedFrames = new AtomicInteger(0);
-
-    /** When {@code true}, the next eligible launch may proceed. */
-    private volatile boolean mMotionStoppedLatched = false;
+    /**
+     * The run of stopped frames observed since the last moving frame. While it is latched, the next
+     * eligible launch may proceed.
+     */
+    private final AtomicReference<StoppedRun> mStoppedRun =
+            new AtomicReference<>(new StoppedRun());
+
+    /**
+     * One unbroken run of stopped frames.
+     *
+     * <p>A run is never set back to zero. Motion and {@link #reset()} replace it with a new
+     * instance, so a thread still holding the earlier run can tell by reference that it has ended.
+     */
+    private static final class StoppedRun
+    {
+        private final AtomicInteger mFrames = new AtomicInteger(0);
+
+        /**
+         * Counts one more stopped frame.
+         *
+         * @return The number of frames in this run, including the new one.
+         */
+        int addFrame()
+        {
+            return mFrames.incrementAndGet();
+        }
+
+        /**
+         * @return {@code true} if this run is long enough to allow a launch.
+         */
+        boolean isLatched()
+        {
+            return mFrames.get() >= STOPPED_LATCH_THRESHOLD;
+        }
+    }
 
     @Override
     public boolean requestPresentation(final Activity hostActivity)
@@ -66,8 +102,10 @@
             return false;
         }
 
-        /* Launch only once the vehicle has been observed stopped and has not moved since. */
-        if (!mMotionStoppedLatched)
+        /* Launch only once the vehicle has been observed stopped and has not moved since. The run
+         * is kept so that motion arriving later in this call is noticed before the launch. */
+        final StoppedRun approvedRun = mStoppedRun.get();
+        if (!approvedRun.isLatched())
         {
             Logger.get().d(LOG_TAG,
                     "requestPresentation(): motion-stopped gate not latched; suppressing launch");
@@ -96,6 +134,18 @@
             return false;
         }
 
+        /* A moving frame or a reset may have ended the run while the token was being claimed. The
+         * approval above is then out of date, so give the token back instead of launching. */
+        if (mStoppedRun.get() != approvedRun)
+        {
+            // Release only this call's token; after a reset another caller may hold a newer one.
+            mInFlightToken.compareAndSet(token, null);
+            Logger.get().d(LOG_TAG, String.format(
+                    "requestPresentation(): motion or reset during request (token=%s); suppressing launch",
+                    token));
+            return false;
+        }
+
         try
         {
             // Launch happens only after the token is held, so a second request during
@@ -145,29 +195,45 @@
     @Override
     public void notifyMotionState(final boolean inMotion)
     {
-        /* Any moving frame clears the stopped-frame counter and the latch; each stopped frame
-         * increments the counter and the latch is set once the counter reaches
-         * STOPPED_LATCH_THRESHOLD. */
+        /* Any moving frame ends the current run of stopped frames, and the latch with it; each
+         * stopped frame extends the run, which is latched once it holds STOPPED_LATCH_THRESHOLD
+         * frames. */
         if (inMotion)
         {
+            // Replace the run even when it is empty: a stopped frame on another thread may have
+            // picked it up already and be about to count itself.
+            final StoppedRun endedRun = mStoppedRun.getAndSet(new StoppedRun());
+
             // The log fires only on the change from stopped to moving, not on every moving frame.
-            if (mMotionStoppedLatched)
+            if (endedRun.isLatched())
             {
                 Logger.get().d(LOG_TAG,
                         "notifyMotionState(): in motion; clearing latch");
             }
-
-            mConsecutiveStoppedFrames.set(0);
-            mMotionStoppedLatched = false;
             return;
         }
 
-        final int stoppedCount = mConsecutiveStoppedFrames.incrementAndGet();
-        // With STOPPED_LATCH_THRESHOLD at 1, the first stopped frame sets the latch; the count
-        // keeps rising afterwards but only the first crossing logs.
-        if ((!mMotionStoppedLatched) && (stoppedCount >= STOPPED_LATCH_THRESHOLD))
-        {
-            mMotionStoppedLatched = true;
+        final StoppedRun run = mStoppedRun.get();
+        // Further frames change nothing once the run is latched. Leaving them uncounted also keeps
+        // the counter from wrapping to a negative value, which would drop the latch.
+        if (run.isLatched())
+        {
+            return;
+        }
+
+        final int stoppedCount = run.addFrame();
+        // The run ended while this frame was being counted, so the frame must not set the latch.
+        if (mStoppedRun.get() != run)
+        {
+            Logger.get().d(LOG_TAG,
+                    "notifyMotionState(): stopped frame overlapped motion or reset; ignoring");
+            return;
+        }
+
+        // With STOPPED_LATCH_THRESHOLD at 1, the first stopped frame sets the latch. Only one frame
+        // of a run can bring the count to exactly the threshold, so this logs once per run.
+        if (stoppedCount == STOPPED_LATCH_THRESHOLD)
+        {
             Logger.get().i(LOG_TAG, String.format(Locale.US,
                     "notifyMotionState(): stopped latch SET after %d consecutive stopped frames",
                     stoppedCount));
@@ -205,11 +271,11 @@
     @Override
     public void reset()
     {
-        // Clearing the latch means a new stopped frame must arrive before requestPresentation can
-        // launch again.
+        // Beginning a new run means a new stopped frame must arrive before requestPresentation can
+        // launch again. The run is replaced before the token is cleared, so a request that still
+        // finds its run in place has not yet lost its token to this reset.
+        mStoppedRun.set(new StoppedRun());
         final UUID priorToken = mInFlightToken.getAndSet(null);
-        mConsecutiveStoppedFrames.set(0);
-        mMotionStoppedLatched = false;
 
         Logger.get().i(LOG_TAG, String.format(
                 "reset(): cleared router state (priorToken=%s)", priorToken));
@@ -228,6 +294,6 @@
      */
     boolean isMotionStoppedLatched()
     {
-        return mMotionStoppedLatched;
+        return mStoppedRun.get().isLatched();
     }
 }
